On the create-feedback landing screen, each tap on the teacher card or the school card starts a new activity right away. A quick double tap, or a tap on one card and then the other before the first screen appears, stacks two feedback screens on top of the landing page. The user then has to back out of a duplicate screen. The landing screen should honour only the first tap until the user is back on it. After returning, both cards should work normally again.

Today the two click handlers, feedbackTeacher and feedbackSchool, each build an Intent for their target activity and call startActivity on the spot. Nothing records that a launch has already been asked for. The new activity takes a moment to come up and cover the fragment, and during that window the cards still take touches. Every touch that lands then produces another startActivity call. The handlers are plain methods that the generated view binding calls once per click, so nothing outside them filters repeats.

The cause is that no state links one click to the next. One fast double tap on the teacher card produces two startActivity calls with the same SelectTeacherActivity target, and two copies sit on the back stack. A tap on the teacher card followed quickly by a tap on the school card is worse. SchoolFeedbackActivity opens on top of SelectTeacherActivity, so the user sees a screen other than the one chosen first. After finishing it they land on the teacher screen they never meant to stay on.

My plan is a single boolean field on the fragment, feedbackScreenOpening. Both handlers send their launch through one private helper, openFeedbackScreen, which takes the target class. The helper returns early when the flag is already set. Otherwise it sets the flag and then builds and starts the Intent exactly as the handlers do now, still with getActivityContext() and still with no extras. Because both cards share the one flag, a tap on either card after the first is ignored, and that covers the cross-card case too. The helper takes Class<?> so it accepts both activity classes without any assumption about their superclass, which suits the Intent constructor.

The flag must clear when the user comes back. An override of onResume that calls super.onResume() and then sets feedbackScreenOpening to false handles this. Once the launched activity covers the screen, the fragment pauses. Pressing back resumes it and makes the cards tappable again. Coming back from the background also passes through onResume, so the flag cannot stay stuck from an old tap.

I also considered a time-based debounce: store the time of the last accepted click and drop clicks that arrive within a fixed window. The code has no natural value for such a window. A slow device could still let a second tap through after the window closes, and a fast user returning to the screen could have a real tap swallowed. The lifecycle already marks the two moments that matter, when this screen is left and when it is shown again, so the flag plus onResume expresses the intent directly and needs no magic number.

Edge cases. If the fragment is recreated, for example on rotation, the field starts at false because it is declared with that initial value. That is correct, since the recreated screen is visible and should accept taps. If the launched activity were to finish immediately, the fragment would resume and the flag would clear, so the screen does not lock up. The one way the flag could stay set is startActivity throwing. Both targets are the app's own activities, so that is probably not a real risk, and a throw would already crash the screen today.

Nothing else has to change. The hosting activity still creates the fragment with the no-argument constructor and replaces the container with it. The view binding still calls feedbackTeacher() and feedbackSchool() by those names, and both keep their public signatures. The language handling in setupViews is untouched. The existing comments about launching without extras stay true, because the helper attaches none. The layout, resource ids and shared-preference keys are not affected. I need to make sure onResume calls through to super first, since the base fragment may do its own work there.

Concrete outcomes: with two taps on the teacher card before the new screen appears, the present code starts SelectTeacherActivity twice. The new code starts it once, and the second call hits the early return because feedbackScreenOpening is already true. With a teacher tap followed quickly by a school tap, the present code leaves SchoolFeedbackActivity over SelectTeacherActivity. The new code opens only SelectTeacherActivity. After the user presses back, onResume resets the flag, and a single tap on the school card then opens SchoolFeedbackActivity normally.

A test should host the fragment in a resumed activity, for instance under Robolectric. It should call feedbackTeacher twice in a row and assert that exactly one started intent targets SelectTeacherActivity. It should then call feedbackSchool and assert that no further intent starts. Finally it should drive the fragment through pause and resume, call feedbackSchool again, and check that exactly one intent for SchoolFeedbackActivity is recorded, with no extras on any of them.

@@ -36,6 +36,11 @@
     @BindView(R.id.layout_container)
     LinearLayout layout_container;
 
+    // Set once a feedback screen has been requested, so that a second tap arriving before the new
+    // activity covers this one does not open the same screen (or the other one) again. Cleared in
+    // onResume, when the user is back on this landing screen.
+    private boolean feedbackScreenOpening = false;
+
 
     @Override
     public Activity getActivityContext() {
@@ -45,6 +50,14 @@
     @Override
     public void activityCreated() {
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning here from either feedback screen, or from the background, makes both cards
+        // tappable again.
+        feedbackScreenOpening = false;
     }
 
     private void setupViews() {
@@ -63,16 +76,25 @@
     public void feedbackTeacher() {
         // No extras are attached, so the started activity gets nothing from this screen beyond the
         // launch itself.
-        Intent i = new Intent(getActivityContext(), SelectTeacherActivity.class);
-        startActivity(i);
-
+        openFeedbackScreen(SelectTeacherActivity.class);
     }
 
     @OnClick(R.id.card_feedback_school)
     public void feedbackSchool() {
         // This also starts without extras. The school screen supplies its own fixed id when it
         // sends.
-        Intent i = new Intent(getActivityContext(), SchoolFeedbackActivity.class);
+        openFeedbackScreen(SchoolFeedbackActivity.class);
+    }
+
+    private void openFeedbackScreen(Class<?> screen) {
+        // Rapid double taps, or a tap on each card in quick succession, would otherwise stack two
+        // feedback activities on top of this screen. Only the first tap is honoured until this
+        // fragment is resumed again.
+        if (feedbackScreenOpening) {
+            return;
+        }
+        feedbackScreenOpening = true;
+        Intent i = new Intent(getActivityContext(), screen);
         startActivity(i);
     }
 
